When a step asks a question that is answered by typing, the typed text lives only in that row's input field. Whenever the row is bound again, for example after scrolling or a list refresh, the field comes back empty and the user has to start over. Please keep what the user has typed for each question and show it again whenever that question's row is rebuilt, including after an answer has been submitted. Both kinds of typed question need this, and one question's text must never turn up under another. A field the user has emptied should stay empty.

The question row is described as rebuilding its content from taskAnswerEntity on every bind, and the code bears that out. The branch for requrieType 7 inflates item_task_answer_photo afresh and wraps it in a new ItemTaskAnswerPhotoBinding, so its editText is a brand new widget each time. Nothing in these lines puts any text into that widget. Whatever the user typed into the previous one goes away with the view that held it.

That is acceptable for titles and pictures, because they come from the entity and can be drawn again at any time. Typed text is different: until it is submitted, the input field is its only home. A RecyclerView binds rows again when they scroll off and return, and when the host announces new data, so a half-written answer can vanish without the user doing anything to it. The type 6 branch, which also works on an editText through its own newBinding, has the same gap.

The text therefore has to live somewhere that outlasts the row's views. The holder is the wrong place, because a recycled holder can be bound to a different question next time, and its entity field simply follows the latest bind. The entity is tempting, but its class belongs to another file, and a refresh probably replaces the entity objects with new ones carrying the same ids, which would lose the text again. The adapter is the natural owner: it outlives its rows, and MoreTypeDetailActivity keeps it in a field.

For the key I combine stepDetailId and questionId. Position would be shorter, but it shifts as soon as a step is inserted or removed, and then a draft could appear under the wrong question. I join the two with an underscore so that step 1 with question 23 and step 12 with question 3 give 1_23 and 12_3 rather than the same string. Building a string also spares me any assumption about the exact numeric type of the two fields.

Take a question with stepDetailId 41 and questionId 7 where the user types "blue kettle" and the row is then bound again. Under the present lines the new editText gets no text from the bind, so the user sees an empty field. With the new lines the map holds "blue kettle" under 41_7, the new field is filled with it, and the selection goes to index 11, the end of the text, so typing carries on where it stopped. If the same holder is bound to question 8 instead, the lookup under 41_8 finds nothing and the field is left as inflated.

Clearing the field matters as much as filling it. If the user types "blue" and then deletes it all, the watcher sees a length of zero and removes the entry, so the next bind finds no draft and leaves the field empty. I store the text exactly as typed, without trimming, because a draft should come back the way it was left; any trimming belongs to the submit handling.

The order inside the bind is deliberate. The draft is restored before the watcher is attached, so the restore does not echo back into the map. The watcher captures its key as a local at bind time instead of reading the holder's entity when a change arrives. A late change from a discarded field then still lands under its own question, even if the holder has moved on. Each bind creates a new editText and gives it one watcher, so watchers do not pile up on a single field.

I do not drop the draft on submission. A submitted answer may turn out to be wrong, and then the user most likely wants to correct it rather than type it again. The visible consequence is that a text question bound again after submission shows the last text instead of a blank field, and tapping hintView at that point would probably send that text again. The drafts live only in memory and go when the adapter goes, which is enough for scrolling and refreshing; surviving a recreated activity is a separate matter.

Both branches need the same behaviour, so they share one helper on the adapter that takes the photo binding and the step. In the type 6 branch it runs after the focus listener is set, and that listener stays as it is. Restoring text and selection does not request focus, so I expect no extra call to onFocusChangeEdit from it. Nothing changes for MoreTypeDetailActivity: the constructor, setListeners and moreItemsView keep their form. The comment on the question row has to mention the typed text, since the entity is no longer its only source.

A test should bind a type 6 row and a type 7 row, type into each, bind again and expect the same text with the cursor at the end. It should also bind one holder to a second question and expect no leftover text, then return to the first and find its draft intact. A last case empties the field, binds again and expects it to stay empty. Keyboard focus after a rebind is still lost, because the field is a new view; I leave that alone.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 import com.belnelin.common_dear.utils.StringUtils;
 import com.belnelin.common_dear.utils.UiUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.FlowListener;
 import listener.PhotoSelectListener;
@@ -144,7 +148,55 @@
     }
 
     /**
-     * Row for a question step, which rebuilds its content from taskAnswerEntity on every bind.
+     * Text typed into question rows, by draftKey. It lives in the adapter because every bind
+     * inflates a new input field, and it is kept after a submission so that a wrong answer can be
+     * corrected instead of typed again.
+     */
+    private final Map<String, String> answerDrafts = new HashMap<>();
+
+    /**
+     * Identifies a question by its ids, not by its position, which can shift when the list changes.
+     */
+    private String draftKey(TaskUploadStepEntity step) {
+        return step.taskAnswerEntity.stepDetailId + "_" + step.taskAnswerEntity.questionId;
+    }
+
+    /**
+     * Puts the text typed earlier for this question back into the new input field, then records
+     * every further change to it.
+     */
+    private void attachDraft(ItemTaskAnswerPhotoBinding binding, TaskUploadStepEntity step) {
+        // Fixed at bind time, so a late change from a discarded field still goes to its own
+        // question.
+        final String key = draftKey(step);
+        String draft = answerDrafts.get(key);
+        if (draft != null) {
+            binding.editText.setText(draft);
+            binding.editText.setSelection(binding.editText.getText().length());
+        }
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    answerDrafts.put(key, s.toString());
+                } else {
+                    answerDrafts.remove(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Row for a question step, which rebuilds its content from taskAnswerEntity on every bind and
+     * takes the text typed so far from answerDrafts.
      */
     public class DataAnswerViewHolder extends BaseVH {
         public TaskUploadStepEntity entity;
@@ -242,6 +294,7 @@
                         // Only type 6 forwards editText focus; type 7 sets neither this listener
                         // nor the image preview click.
                         newBinding.editText.setOnFocusChangeListener(this::onFocusChanged);
+                        attachDraft(newBinding, entity);
                     } else if (entity.taskAnswerEntity.requrieType == 7) {
                         view = inflater.inflate(R.layout.item_task_answer_photo, null);
                         ItemTaskAnswerPhotoBinding newBinding = ItemTaskAnswerPhotoBinding.bind(view);
@@ -252,6 +305,7 @@
                         } else
                             newBinding.containerLayout.setVisibility(View.GONE);
                         newBinding.hintView.setOnClickListener(v -> submitAnswerInput(newBinding, v));
+                        attachDraft(newBinding, entity);
                         newBinding.subtitleView.setText(entity.taskAnswerEntity.qTitle);
                         if (StringUtils.isNotBlank(entity.taskAnswerEntity.qPic)) {
                             newBinding.imageView.setVisibility(View.VISIBLE);
